The helpers around a user's experience can read the per-date local exp rows, list them and delete them, but nothing can record new local exp for a date. Any caller that earns exp offline has to write to the date-exp table itself and decide on its own whether to insert or update, which invites duplicate rows for one day. We want one call that adds a given amount to a user's exp for a date, creating the entry if needed. We also want a way to read what a user has for that single date.

Today the date-exp side of this class is read-only apart from deletion. getLocalExpList turns every date row of a uid into a UserExp, getLocalExp sums the exp column over all of a uid's rows, and deleteExp removes the rows matching a uid and a date. The net side has a write path in updateNetCacheExp, which overwrites the cached value or inserts one. There is nothing comparable for the per-date table, so whoever grants local exp has to build ContentValues against Exp.CONTENT_URI_DATE_EXP by hand. That is where a second row for the same uid and date can creep in.

The operation people want is "add this much exp to this user on this date". It is an accumulation, not an overwrite, which is what makes it different from updateNetCacheExp. If I copied that method's shape, reading the first row and calling update with the uid and date selection, a day that already had two rows would see both set to the same new value. getLocalExp would then count that value twice. So I prefer to read the current total for the uid and date, delete whatever rows exist for that pair, and insert a single row holding the new total. Existing duplicates are folded into one row the first time exp is added for that day. deleteExp already performs exactly that uid-and-date delete, so I reuse it by building a UserExp with only the uid and date set. Its selection uses only getuId and getDate, so the unset exp does not matter.

Reading the current total for one date needs a summing query with a two-argument selection. getLocalExp already contains the summing loop, but it is tied to a uid-only selection. Rather than duplicate the cursor handling, I move the loop into a private helper that takes the selection and its arguments. I then call it from getLocalExp with the uid selection and from a new public date-level reader with the uid-and-date selection. getLocalExp keeps its null check, its selection and its result: it still sums every row of the uid and still returns 0 for a null uid or no rows. The comment with the 120 and 80 example moves with it and stays true.

The date-level reader is useful on its own. A screen that shows today's progress wants the exp for one date without fetching the whole list. It takes a userId and a date and returns the summed exp of the matching rows, or 0.

I also need a guard for null arguments. The class promises that methods taking a userId do nothing or return 0 when it is null, and both new public methods follow that. They also treat a null date the same way. A null entry in selectionArgs is not something SQLite bind arguments accept, so letting it through would throw from the provider instead of quietly doing nothing. addLocalExp therefore returns without touching the table when either the uid or the date is null, and the date reader returns 0.

The date value is a String, matching how getLocalExpList reads NAME_COLUMN_DATE with getString. Callers must pass the same textual form that is already stored. The method matches dates by equality and does not normalise them. I do not want to impose a format here, because existing rows were written by other code and the stored form is data I should not reinterpret.

Here is an example of the new behaviour. Suppose uid "u1" has one row for "2024-05-01" with exp 120 and another date with 80. Today getLocalExp gives 200, and there is no supported way to add 30 to the first day. After the change, addLocalExp(context, "u1", "2024-05-01", 30) reads 120 for that date, deletes the row and inserts one row with 150. getLocalExp then gives 230, and the date reader gives 150 for "2024-05-01". For a date with no rows, the total starts at 0 and the call inserts a row with exactly the amount passed. If a date held two rows of 50 and 70, one call adding 10 leaves a single row of 130.

Negative amounts are not rejected. A caller that needs to take exp back can pass one, and the stored row simply holds the reduced total. Clamping at zero would be a policy decision this class has never made. An amount of 0 still consolidates duplicate rows, which is harmless.

The read, delete and insert are separate provider calls and are not atomic. Two concurrent additions for the same uid and date could lose one increment. The existing updateNetCacheExp has the same query-then-write shape, so this matches the class as it stands. Making it transactional would need provider support that this class does not use.

A test should pin the arithmetic and the consolidation. Add to an empty date and expect one row with that amount. Add again and expect one row with the sum. Seed two rows for a date and expect a single row with their total plus the increment, and an unchanged result from getLocalExp for the other dates. Null uid or null date should leave the table untouched and make the reader return 0. getAllExp should reflect the new local total plus the cached net value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write a user's experience through the content provider. The exp-net
  * table caches one exp value per uid, and the date-exp table holds per-date exp rows. getAllExp
- * returns the sum of a uid's date-exp rows plus its cached exp-net value. Each method builds its
+ * returns the sum of a uid's date-exp rows plus its cached exp-net value. addLocalExp adds exp to a
+ * uid's date, leaving a single date-exp row for that uid and date that holds the new total.
+ * Each method builds its
  * resolver from the Context passed in. Methods taking a userId do nothing, or return 0 or an empty
  * list, when it is null.
  */
@@ -162,6 +164,36 @@
 	}
 
 	/**
+	 * Adds exp to the uid's local exp of the given date. Existing rows of that uid and date are
+	 * replaced by one row holding their sum plus exp, so adding 30 to a date holding 120 leaves a
+	 * single row of 150. Nothing happens when the uid or the date is null.
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param date
+	 * @param exp
+	 */
+	public static void addLocalExp(Context context, String userId,
+			String date, int exp) {
+		if (userId != null && date != null) {
+			int total = getLocalDateExp(context, userId, date) + exp;
+
+			UserExp old = new UserExp();
+			old.setuId(userId);
+			old.setDate(date);
+			deleteExp(context, old);
+
+			ContentValues col = new ContentValues();
+			col.put(Exp.NAME_COLUMN_UID, userId);
+			col.put(Exp.NAME_COLUMN_DATE, date);
+			col.put(Exp.NAME_COLUMN_EXP, total);
+
+			ContentResolver resolver = context.getContentResolver();
+			resolver.insert(Exp.CONTENT_URI_DATE_EXP, col);
+		}
+	}
+
+	/**
 	 * 得到本地的Exp
 	 * 
 	 * @param context
@@ -174,21 +206,32 @@
 			String selection = Exp.NAME_COLUMN_UID + " = ? ";
 			String[] selectionArgs = { userId };
 
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(Exp.CONTENT_URI_DATE_EXP, null,
-					selection, selectionArgs, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					// Sums every date row of the uid, so rows of 120 and 80 give 200. No rows
-					// gives 0.
-					count += cursor.getInt(cursor
-							.getColumnIndex(Exp.NAME_COLUMN_EXP));
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Sums every date row of the uid, so rows of 120 and 80 give 200. No rows
+			// gives 0.
+			count = sumLocalExp(context, selection, selectionArgs);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the summed local exp of the uid for one date, or 0 when nothing matches or the uid
+	 * or the date is null.
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param date
+	 * @return
+	 */
+	public static int getLocalDateExp(Context context, String userId,
+			String date) {
+		int count = 0;
+		if (userId != null && date != null) {
+			String selection = Exp.NAME_COLUMN_UID + " = ? and "
+					+ Exp.NAME_COLUMN_DATE + " = ?";
+			String[] selectionArgs = { userId, date };
+
+			count = sumLocalExp(context, selection, selectionArgs);
 		}
 
 		return count;
@@ -212,6 +255,27 @@
 		return allExp;
 	}
 
+	private static int sumLocalExp(Context context, String selection,
+			String[] selectionArgs) {
+		int count = 0;
+
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(Exp.CONTENT_URI_DATE_EXP, null,
+				selection, selectionArgs, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				count += cursor.getInt(cursor
+						.getColumnIndex(Exp.NAME_COLUMN_EXP));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return count;
+	}
+
 	private static void log(String msg) {
 		log(1, msg);
 	}
